The scavenger hunt screen repeats the same logic in several places. The "found/total" counter text is built twice. The congratulations dialog, with its completion message lookup, is written out once when the screen opens and again after a scan. Every OK-only dialog repeats the same builder boilerplate. Whether a goal is already found is checked with `contains` in one place and with a hand-written loop in another. Scanning also builds a throwaway dialog it never shows. Visible behaviour should stay exactly as it is, but each of these rules should live in one place so they cannot drift apart.

Today `onCreate` and `onActivityResult` each carry their own copy of three rules. The first is how the counter reads. Both call `total_scanned_view.setText(String.valueOf(complete_goals) + "/" + String.valueOf(total_goals))`. The second is when the hunt counts as finished. Both test `total_goals == complete_goals` and then build an `AlertDialog` titled "Congratulations!" whose message comes from `EventStyleStore.getInstance(...).getEventStyleById(MainApplication.getInstance().current_event_id).completion_message`. The third is how a simple message dialog looks. The "Success" dialog and both congratulations dialogs each set a neutral "OK" button with an anonymous `DialogInterface.OnClickListener` that only calls `dismiss()`. That listener appears three times, word for word.

The "already found" test is the most worrying duplication because the two copies are not written the same way. `onCreate` uses `completed_goals.contains(String.valueOf(goal.id))`. `onActivityResult` walks the list by index, compares each entry with `temp.equals(String.valueOf(goal.id))` and flips a `Boolean isNew` flag. Both mean the same thing, but a future change to how ids are stored could easily reach one copy and miss the other. If that happened, the count shown when the screen opens would disagree with the count after a scan.

There is also dead work in the scan path. Inside the matching branch the code starts with `AlertDialog success = new AlertDialog.Builder(ScavengerHuntActivity.this).create();`. The image branch never touches `success`. The text branch and the congratulations branch each assign a fresh builder result to it before using it. The first dialog is built and thrown away every time. The local only exists so the later branches have a variable to reuse.

The plan is to add a few small private helpers next to `showProgressDialog` and route both methods through them. `isGoalCompleted(Goal)` holds the string-id membership test. `updateScannedCount()` writes the counter. `showMessageDialog(String, String)` builds, shows and returns an OK-only dialog. `showCompletionDialogIfDone()` holds the equality test and the completion message lookup, and returns the dialog or null. `recordFoundGoal(Goal)` holds the bookkeeping for a new find: it adds the id to `completed_goals`, assigns the list to the stored user, saves through `UserStore` and enqueues the `GoalsAPI.AddScavenger` call.

I could have kept the linear scan and called it from `onCreate` too. But `contains` already expresses "is this id in the list", and it is what `onCreate` uses now. The helper therefore takes that form. The loop, the mutable flag and their comment go away, and `isNew` becomes a plain `boolean` computed as `!isGoalCompleted(goal)`.

`onCreate` assigns the congratulations dialog to the field `alertDialog`, while the scan path keeps its copy in the local `success`. To keep that exactly as it is, `showCompletionDialogIfDone` returns the dialog rather than writing the field. `onCreate` assigns the result to `alertDialog` and the scan path ignores it. When the hunt is not finished the helper returns null. The field was never assigned in that case before, so it stays null just as it does today.

I am moving the reporting block into `recordFoundGoal` rather than leaving it inline. It is the longest stretch in `onActivityResult`, and it is self-contained: it depends only on `goal` and on `MainApplication`. Pulling it out leaves the scan handler as a readable sequence: show what was found, decide if it is new, update the count, check for completion, record. Its comments move with it. They explain that the local save happens before the request and that a failed request is only logged. The `BASE_URL`, the converter factory and the call arguments `event_id`, `user_id` and the goal id stay as they are, so nothing the server relies on changes.

Order matters here, and I keep it. In the matching branch the image overlay or the "Success" dialog appears first. Then `isNew` is decided, `complete_goals` is raised for a new find, the counter is updated and `adapter.notifyDataSetChanged()` runs. Only then does the completion check run, and after that the find is recorded. Because the completion check still comes before `recordFoundGoal`, the congratulations dialog is still stacked after the "Success" dialog and before any network work. The image overlay code, with its `qr_close` listener, stays inline and untouched. The tests open that overlay, wait for `qr_image` to get a drawable and close it again, and all of that keeps working.

Here is a worked example. Suppose the hunt has goals with ids 7 and 9, both type 13, and `completed_goals` holds "7". On open, both old and new code count `complete_goals` as 1, show "1/2" and show no congratulations, so `alertDialog` stays null. Now the user scans goal 9's code and goal 9 has no image. Under the old code the throwaway dialog is built, then "Success" with "Found: " plus name and description is shown. The loop finds no "9", so `isNew` is true, the count becomes 2, "2/2" is shown and the congratulations dialog follows. Then "9" is added, the user is saved and the call is enqueued. Under the new code the same dialogs appear in the same order with the same texts, the counter reads "2/2", and `recordFoundGoal` does the same three things in the same order.

A second example covers a rescan. With `completed_goals` now holding "7" and "9", the user scans goal 7 again. Both versions find "7", so `isNew` is false and the count stays at 2. The counter is rewritten as "2/2" and the congratulations dialog appears again. That repeat is intended, and its comment stays next to the call. Nothing is saved or sent.

There is one edge where the two membership tests differ today. The old loop calls `temp.equals(...)` on each entry, so a null entry in `completed_goals` would throw inside `onActivityResult`. `contains` calls `equals` on the argument and tolerates nulls, and `onCreate` already uses it. After the change both paths behave like `onCreate`. That is the only difference, and it only affects a list that probably never holds null, since it is filled from `String.valueOf(goal.id)`. An empty goal list still shows the congratulations dialog at once on open, because both counts are 0. The comment explaining that stays where the call is made.

The new dialog helper uses `ScavengerHuntActivity.this` as the builder context. `onCreate` used `this`, which is the same activity. Inside the helper I name the local dialog `alert` so it does not read as the `dialog` parameter of the anonymous listener. All imports stay in use: `AlertDialog` and `DialogInterface` serve the helper, and the Retrofit types serve `recordFoundGoal`. No public name changes. `QR_CODE`, `showProgressDialog` and `closeProgressDialog` keep their signatures.

A test should pin down the counter text after opening with some goals already completed, and the counter after scanning a new code. It should also check that a rescan leaves the count unchanged and does not add a second entry to `completed_goals`. A last case should show that finishing the hunt displays a dialog titled "Congratulations!". The existing overlay test already covers the image path and should keep passing unchanged.

@@ -97,28 +97,16 @@
         // Only the hunt's own goals among the app-wide completed_goals count as found.
         total_goals = goals.size();
         for (Goal goal : goals) {
-            // Ids are compared as strings, e.g. a goal with id 7 matches the entry "7".
-            if (MainApplication.getInstance().completed_goals.contains(String.valueOf(goal.id))) complete_goals++;
+            if (isGoalCompleted(goal)) complete_goals++;
         }
 
         total_scanned_view = (TextView)findViewById(R.id.total_scanned);
-        total_scanned_view.setText(String.valueOf(complete_goals) + "/" + String.valueOf(total_goals));
+        updateScannedCount();
 
         // With an empty goal list both counts are 0, so the congratulations dialog appears at
         // once; its message is the completion_message of the style stored for the current event
         // id.
-        if (total_goals == complete_goals){
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Congratulations!");
-            alertDialog.setMessage(EventStyleStore.getInstance(ScavengerHuntActivity.this).getEventStyleById(MainApplication.getInstance().current_event_id).completion_message);
-            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            alertDialog.show();
-        }
+        alertDialog = showCompletionDialogIfDone();
     }
 
     @Override
@@ -162,8 +150,6 @@
                     // type 13 marks QR goals
                     if (goal.type == 13){
                         if (goal.qr.equals(code)){
-                            AlertDialog success = new AlertDialog.Builder(ScavengerHuntActivity.this).create();
-
                             // A goal with an image shows it in a full-screen overlay that the
                             // close button hides; otherwise a dialog shows its name and
                             // description.
@@ -183,78 +169,25 @@
                                 });
                             }
                             else {
-                                success = new AlertDialog.Builder(ScavengerHuntActivity.this).create();
-                                success.setTitle("Success");
-                                success.setMessage("Found: " + goal.name + "\n" + goal.description);
-                                success.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                success.show();
+                                showMessageDialog("Success", "Found: " + goal.name + "\n" + goal.description);
                             }
 
-                            Boolean isNew = true;
-                            // Linear scan of the saved completed ids; a goal already listed is
-                            // neither counted again nor reported again.
-                            for (int j=0; j<MainApplication.getInstance().completed_goals.size(); j++){
-                                String temp = MainApplication.getInstance().completed_goals.get(j);
-                                if (temp.equals(String.valueOf(goal.id))){
-                                    isNew = false;
-                                }
-                            }
+                            // A goal already among the saved completed ids is neither counted
+                            // again nor reported again.
+                            boolean isNew = !isGoalCompleted(goal);
                             // A new find raises the count before it is shown and checked.
                             if (isNew) complete_goals++;
 
-                            total_scanned_view.setText(String.valueOf(complete_goals) + "/" + String.valueOf(total_goals));
+                            updateScannedCount();
                             adapter.notifyDataSetChanged();
 
                             // Checked after every matching scan, so rescanning a found goal after
                             // the hunt is complete shows the congratulations dialog again.
-                            if (total_goals == complete_goals){
-                                success = new AlertDialog.Builder(ScavengerHuntActivity.this).create();
-                                success.setTitle("Congratulations!");
-                                success.setMessage(EventStyleStore.getInstance(ScavengerHuntActivity.this).getEventStyleById(MainApplication.getInstance().current_event_id).completion_message);
-                                success.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                success.show();
-                            }
+                            showCompletionDialogIfDone();
 
                             //add points
                             if (isNew){
-                                // The id joins the in-memory list, which is then assigned to the
-                                // stored user and saved, so the find is kept locally even if the
-                                // request below fails.
-                                MainApplication.getInstance().completed_goals.add(String.valueOf(goal.id));
-                                UserStore.getInstance(MainApplication.getInstance()).getUser().completed = MainApplication.getInstance().completed_goals;
-                                UserStore.getInstance(MainApplication.getInstance()).saveUser(MainApplication.getInstance());
-
-                                /* create retrofit instance and report the found goal */
-                                Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
-
-                                Retrofit retrofit = builder.build();
-                                GoalsAPI.AddScavenger service = retrofit.create(GoalsAPI.AddScavenger.class);
-                                String user_id = MainApplication.getInstance().user_id;
-                                String event_id = MainApplication.getInstance().current_event_id;
-                                Call<String> call = service.addScavenger(event_id, user_id, String.valueOf(goal.id));
-
-                                // The reply is ignored on success, and a failure is only logged,
-                                // with no retry and no change to the local record.
-                                call.enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Response<String> response, Retrofit retrofit) {
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        Log.i("APPDEBUG","FAILED TO ADD POINTS - " + e.getMessage());
-                                    }
-                                });
+                                recordFoundGoal(goal);
                             }
                         }
                     }
@@ -265,6 +198,81 @@
         }
     }
 
+    /**
+     * Whether the goal's id is among MainApplication's completed_goals. Ids are compared as
+     * strings, e.g. a goal with id 7 matches the entry "7".
+     */
+    private boolean isGoalCompleted(Goal goal) {
+        return MainApplication.getInstance().completed_goals.contains(String.valueOf(goal.id));
+    }
+
+    /**
+     * Shows complete_goals/total_goals in the counter view.
+     */
+    private void updateScannedCount() {
+        total_scanned_view.setText(String.valueOf(complete_goals) + "/" + String.valueOf(total_goals));
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single OK button that dismisses it.
+     */
+    private AlertDialog showMessageDialog(String title, String message) {
+        AlertDialog alert = new AlertDialog.Builder(ScavengerHuntActivity.this).create();
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alert.show();
+        return alert;
+    }
+
+    /**
+     * When every goal is found, shows the congratulations dialog with the completion_message of
+     * the style stored for the current event id and returns it; otherwise returns null.
+     */
+    private AlertDialog showCompletionDialogIfDone() {
+        if (total_goals == complete_goals){
+            return showMessageDialog("Congratulations!", EventStyleStore.getInstance(ScavengerHuntActivity.this).getEventStyleById(MainApplication.getInstance().current_event_id).completion_message);
+        }
+        return null;
+    }
+
+    /**
+     * Records a newly found goal: the id joins the in-memory list, which is then assigned to the
+     * stored user and saved, so the find is kept locally even if the request below fails.
+     */
+    private void recordFoundGoal(Goal goal) {
+        MainApplication.getInstance().completed_goals.add(String.valueOf(goal.id));
+        UserStore.getInstance(MainApplication.getInstance()).getUser().completed = MainApplication.getInstance().completed_goals;
+        UserStore.getInstance(MainApplication.getInstance()).saveUser(MainApplication.getInstance());
+
+        /* create retrofit instance and report the found goal */
+        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create());
+
+        Retrofit retrofit = builder.build();
+        GoalsAPI.AddScavenger service = retrofit.create(GoalsAPI.AddScavenger.class);
+        String user_id = MainApplication.getInstance().user_id;
+        String event_id = MainApplication.getInstance().current_event_id;
+        Call<String> call = service.addScavenger(event_id, user_id, String.valueOf(goal.id));
+
+        // The reply is ignored on success, and a failure is only logged,
+        // with no retry and no change to the local record.
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Response<String> response, Retrofit retrofit) {
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.i("APPDEBUG","FAILED TO ADD POINTS - " + e.getMessage());
+            }
+        });
+    }
+
     public void showProgressDialog(String title, String message){
         progressDialog = new ProgressDialog(ScavengerHuntActivity.this, R.style.AlertDialogTheme);
         //display progress dialog
